The deposit page shows a bank account block with a title and up to three detail lines, but gives users no help getting that text into a banking app. They have to read an account number off one screen and retype it on another, which is slow and easy to get wrong when money is involved. Let users copy it by long press: on a detail line, just that line; elsewhere in the block, the title and every filled line together. Confirm briefly once something is copied, and do nothing when there is no text. Short taps stay as they are.

When the returned data carries a bank account, the page writes the title and the three details into four text views and stops there. The values go through TUtils.convertString into setText, and nothing in that branch lets the user do anything with them. For a block whose whole purpose is to be used in another app, that is the missing step.

The need is sharpest for whichever detail line holds the account number. The lines are called only detail1, detail2 and detail3, so the page does not know which is the number, the holder or the bank; the server decides that. I therefore don't want code that guesses by looking for digits or by assuming a position. Copying exactly the line the user presses leaves the choice with the person who can read it, and it keeps working if the server reorders the lines.

One line at a time suits pasting a number into a single field, but sometimes a user wants to forward everything to someone else, for instance to whoever makes the transfer. So a press on the rest of the block copies the title and all filled details, one per line. The title gets no listener of its own: assuming the title view sits inside bank_account_layout, which is likely given how the block is shown and hidden, a press on it is handled by the layout and gives the full text.

I choose a long press over a tap because it is the usual gesture for copying on Android, and because an accidental touch while scrolling should not overwrite what the user already has on the clipboard. A visible copy button would be easier to discover, but it needs a layout change and a decision on where it goes for each line. Making the text views selectable is another route, yet it leaves the user dragging handles around a number, which is fiddly, and it offers no simple way to take the whole block.

The class already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener too and switch on the view id in the same manner. The listeners are attached in the branch that fills the block, right after the texts are set. That way the gesture exists only once there is an account to copy, and if the page is rendered again the same listener is simply set again with no ill effect. The text is read from the views at the moment of the press, so what lands on the clipboard always matches what is on screen and no second copy of the account data has to be kept in step.

Take an account with the title "Company account", detail1 "Example Bank", detail2 "6222 0000" and an empty detail3. Under the present lines a long press on detail2 has no handler set by this branch, so the clipboard keeps its earlier content. Under the new lines the same press puts "6222 0000" on the clipboard and shows the confirmation. A press elsewhere in the block gives "Company account", "Example Bank" and "6222 0000" on three lines, with no blank fourth line for the empty detail.

Empty text needs care at both levels. Each line is trimmed before it is used, so stray spaces at the ends are not pasted into a bank form, while spaces inside a number stay as shown. If nothing is left after trimming, the copy method returns false before touching the clipboard, so the user neither loses earlier content nor sees a confirmation for nothing. If all four texts are empty, the joined string is empty as well and takes the same path.

Returning true after a copy tells the framework that the press is consumed, so it does not go on to count as a click. Short taps get no new behaviour, because no click listener is added to these views. One thing to check is whether the layout already marks the detail lines as selectable; I expect not, but if it does, the new handler takes precedence over starting a selection on a filled line. I use the framework ClipboardManager and Toast directly, which need no permission and no new dependency. The clip is labelled with the page title, which is only descriptive.

The comment at the top of the class lists what the page reacts to, so it should mention the new gesture too. The confirmation text is in Chinese, like the other wording in this class.

A test should pin down four things: a press on a filled detail line copies only that line, a press on the layout copies the title and filled details in display order, blank lines are left out of the joined text, and a press on an empty line returns false and leaves the clipboard as it was. A further case with spaces around and inside a number would fix the trimming rule, since that is the part someone could most easily change by accident.

@@ -5,10 +5,14 @@
  * calls renderView on success. Taps on cells and on the title-bar right button pass a scheme URL
  * to SchemeUtil. The customer-service button requests contact details and keeps the result in
  * serviceUserInfo, which is passed on every later tap. A wallet event whose operation is "deposit"
- * closes the page, and the EventBus registration is undone in onDestroy.
+ * closes the page, and the EventBus registration is undone in onDestroy. A long press on the bank
+ * account block copies its text to the clipboard, either one detail line or the whole block.
  */
 package com.valvira.niuniuqiche.wallet.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvira.niuniuqiche.R;
 import com.valvira.niuniuqiche.activities.base.NNBaseActivity;
@@ -38,7 +43,7 @@
 
 import java.util.List;
 
-public class NNWalletDepositAty extends NNBaseActivity implements View.OnClickListener {
+public class NNWalletDepositAty extends NNBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private String mRightTitle = "凭证记录";
     private LinearLayout mTitle_layout, mBackbtn;
@@ -169,6 +174,12 @@
             detail2.setText(TUtils.convertString(bankAccountBean.getDetail2()));
             detail3.setText(TUtils.convertString(bankAccountBean.getDetail3()));
 
+            // Detail lines copy themselves; a press anywhere else in the block copies all of it.
+            bank_account_layout.setOnLongClickListener(this);
+            detail1.setOnLongClickListener(this);
+            detail2.setOnLongClickListener(this);
+            detail3.setOnLongClickListener(this);
+
         }else {
             bank_account_layout.setVisibility(View.GONE);
         }
@@ -202,6 +213,52 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.detail1:
+            case R.id.detail2:
+            case R.id.detail3:
+                return copyText(((TextView) v).getText().toString().trim());
+            case R.id.bank_account_layout:
+                return copyText(getBankAccountText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the title and the details as shown on screen, one per line, leaving out empty ones.
+     */
+    private String getBankAccountText(){
+        StringBuilder builder = new StringBuilder();
+        TextView[] lines = {title, detail1, detail2, detail3};
+        for (TextView line : lines){
+            String text = line.getText().toString().trim();
+            if (TextUtils.isEmpty(text)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyText(String text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle_text.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initViews(){
